The matrix-based paths that build a frustum accept whatever projection, view and camera position they are handed, as long as they are not null. A projection with non-finite entries or a zero determinant, such as a collapsed window or a camera that has not been set up yet can produce, still becomes a frustum. That frustum then accepts or rejects boxes arbitrarily for the whole frame. Such degenerate matrices, and non-finite camera positions from the render state, should count as "not reachable". The next source is then tried, or null is returned, instead of handing back a broken frustum.

Today `frustumFor` tries `sceneFrustum` first and falls back to `fallbackFrustum`. Inside `sceneFrustum` there are two outcomes. If Minecraft's `cullFrustum` exists, a lambda wraps it. Otherwise the camera state's `projectionMatrix` and `viewRotationMatrix` go to `buildFrustum` together with a `Vec3d` made from `cameraState.pos`. The fallback pairs the same projection with a copy of RenderSystem's model-view matrix and the caller's camera. Both matrix paths check only for null references. `buildFrustum` copies the matrices into column-major arrays and hands them straight to `MatrixFrustum.fromProjViewColumnMajor`, with no look at what the numbers are.

The weak spot is that "reachable" and "usable" are treated as the same thing. A non-null `Matrix4f` can still be useless for culling. The common case is a perspective projection built with an aspect ratio derived from a zero-sized framebuffer. With a height of zero the aspect is positive infinity, so the horizontal scale entry becomes 0. With both width and height zero the aspect is 0/0, so entries become NaN. A camera state read before the first real frame could also carry a zero or otherwise singular matrix. The camera position can have the same problem: a NaN coordinate in `cameraState.pos` passes the null check and ends up in `toWorldSpace`.

Take the two example inputs. A normal projection with a 70° vertical field of view at 16:9 has m11 ≈ 1/tan(35°) ≈ 1.428 and m00 ≈ 0.803. Its determinant is clearly non-zero and every entry is finite, so it should pass exactly as it does now. A projection from a zero-height window has m00 = 0. Under the current lines it still yields a frustum. If `MatrixFrustum` extracts planes the usual way, as rows of the clip matrix added to and subtracted from the w row, the left and right planes probably both collapse to the w row. Horizontal culling then silently disappears. With NaN entries every plane coefficient is NaN, and depending on how the comparisons are written, every box probably either passes or fails. Under the new lines the determinant of that projection is 0, so `buildFrustum` returns null. The caller then gets null, the same signal it already gets when the state is missing altogether.

I want the check in `buildFrustum` because both matrix paths funnel through it. A single predicate then covers the scene-matrix path and the model-view fallback without duplicating logic at each call site. Returning null there composes with the existing structure. In `sceneFrustum` a null result falls through to `fallbackFrustum`. In `fallbackFrustum` null is already the final "nothing reachable" answer. The alternative of throwing and relying on the `catch (RuntimeException e)` blocks would also end in null. But it would hide the intent behind exception handling and cost a throw on every degenerate frame, so I prefer explicit returns.

The predicate itself has two parts. First, every one of the 16 entries must be finite. I read them with the same `get(float[])` call the file already uses, rather than depend on a newer JOML convenience method. Second, `determinant()` must be finite and non-zero. An exact `!= 0.0f` comparison is deliberate. A valid perspective projection with a small near plane and a far plane in the hundreds has a determinant far from zero but not near 1, so any epsilon I pick risks rejecting legitimate matrices. Exact zero and non-finite values are the cases that actually occur from collapsed inputs.

I also check the product of projection and view. Mathematically the product of two invertible matrices is invertible. In single precision, though, a huge entry times another can overflow to infinity, and then the clip matrix `MatrixFrustum` probably builds internally would be broken even though each factor looked fine. Testing `new Matrix4f(proj).mul(view)` is cheap, and the copy keeps the caller's matrices untouched. That matters for the model-view copy and for the camera state's matrices, which Minecraft still owns.

For the camera position, the `sceneFrustum` path reads `cameraState.pos.x`, `.y` and `.z` directly, so I can test them with `Double.isFinite` before constructing the `Vec3d`. The caller's camera in the fallback path is a hoverlay `Vec3d` whose accessors I do not want to assume here. I leave it as is and only validate the matrices on that path. The note does not promise position validation for it.

The `cullFrustum` lambda path is deliberately left alone. That object is Minecraft's own frustum, already prepared by the renderer. If it exists, matching its behaviour is the point of preferring it, degenerate or not. The class doc comment and the `frustumFor` doc now need to say that degenerate matrices count as unreachable, since the old wording only mentions missing state. The comment in `fallbackFrustum` about where the matrices come from also becomes incomplete and should mention the validation.

For tests, since `buildFrustum` is private, the useful pins go through the predicate's behaviour. A standard perspective times an identity or rotation view must yield a non-null frustum. A projection with m00 set to 0 must yield null. A projection containing `Float.NaN` or `Float.POSITIVE_INFINITY` in any single entry must yield null. The zero matrix must yield null. A view matrix that is a pure rotation must pass regardless of angle, since its determinant is 1. The behaviour callers see does not change for healthy state: `SceneRenderBackend` still assigns whatever `frustumFor(camera)` returns. The only difference is that in degenerate frames it receives null, a value it must already handle, instead of a frustum that culls wrongly.

@@ -14,13 +14,17 @@
 /// Internal bridge for building a [Frustum] from Minecraft's camera render state for the current frame.
 /// Prefers the renderer's cull frustum; falls back to the camera's projection and view matrices,
 /// then to the projection and model-view matrices; returns null if none of these is reachable.
+/// Matrices that cannot describe a frustum (non-finite entries or a zero determinant, as a
+/// collapsed window or a not-yet-initialized camera can produce) and non-finite camera positions
+/// count as unreachable, so a broken frustum is never handed out.
 final class FrustumSource {
   private FrustumSource() {
   }
 
   /// Builds a Minecraft-matched [Frustum] for one frame, or returns null if Minecraft's cull state
-  /// isn't reachable. Prefers the renderer's own [net.minecraft.client.renderer.culling.Frustum];
-  /// falls back to proj/view matrices; then null.
+  /// isn't reachable or only offers degenerate matrices. Prefers the renderer's own
+  /// [net.minecraft.client.renderer.culling.Frustum]; falls back to proj/view matrices that pass
+  /// validation; then null.
   static Frustum frustumFor(Vec3d camera) {
     // The scene frustum is preferred; the matrix fallback is used only when it yields null.
     Frustum scene = sceneFrustum();
@@ -52,6 +56,7 @@
       // Both matrices and the camera position are required; any one missing means null.
       if (cameraState.projectionMatrix == null || cameraState.viewRotationMatrix == null) return null;
       if (cameraState.pos == null) return null;
+      if (!isFinitePosition(cameraState.pos.x, cameraState.pos.y, cameraState.pos.z)) return null;
 
       Vec3d camera = new Vec3d(cameraState.pos.x, cameraState.pos.y, cameraState.pos.z);
       return buildFrustum(cameraState.projectionMatrix, cameraState.viewRotationMatrix, camera);
@@ -64,7 +69,8 @@
     try {
       var cameraState = renderState().levelRenderState.cameraRenderState;
       // The projection comes from the camera state but the view comes from RenderSystem's
-      // model-view matrix, paired with the caller's camera.
+      // model-view matrix, paired with the caller's camera. buildFrustum returns null when either
+      // matrix is degenerate, which is the final "nothing reachable" answer here.
       Matrix4f proj = (cameraState != null) ? cameraState.projectionMatrix : null;
       Matrix4f view = modelViewMatrix();
       if (proj == null || view == null) return null;
@@ -84,6 +90,13 @@
   }
 
   private static Frustum buildFrustum(Matrix4f proj, Matrix4f view, Vec3d camera) {
+    // A projection or view with non-finite entries or no inverse would turn the frustum planes
+    // into NaN or collapse them, so the frustum would silently accept or reject boxes. Such
+    // matrices are treated like missing ones. The product is checked too, because float
+    // overflow can break it even when each factor looks fine; the copy leaves proj untouched.
+    if (!isUsableMatrix(proj) || !isUsableMatrix(view)) return null;
+    if (!isUsableMatrix(new Matrix4f(proj).mul(view))) return null;
+
     // JOML's get(float[]) writes column-major order, which is the layout fromProjViewColumnMajor
     // reads.
     float[] p = new float[16], v = new float[16];
@@ -91,4 +104,22 @@
     view.get(v);
     return MatrixFrustum.fromProjViewColumnMajor(p, v).toWorldSpace(camera);
   }
+
+  /// True if every entry of `m` is finite and its determinant is finite and non-zero, i.e. the
+  /// matrix is invertible and the frustum planes derived from it are well defined. The zero test
+  /// is exact on purpose: valid perspective projections can have small determinants, while the
+  /// degenerate cases seen in practice produce exactly zero or non-finite values.
+  private static boolean isUsableMatrix(Matrix4f m) {
+    float[] entries = new float[16];
+    m.get(entries);
+    for (float entry : entries) {
+      if (!Float.isFinite(entry)) return false;
+    }
+    float det = m.determinant();
+    return Float.isFinite(det) && det != 0.0f;
+  }
+
+  private static boolean isFinitePosition(double x, double y, double z) {
+    return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+  }
 }
